The binding's lookup of the eight required views is written as an eight-level pyramid of nested null checks. A mutable `id` variable is reassigned before every lookup so the shared error at the bottom can name the view that failed. Adding, removing or reordering a view means re-nesting the whole block and keeping `id` in step by hand, which is easy to get wrong. The lookup should read as a flat sequence, one view per line, while behaving exactly as now: the same lookup order, the same error text, and the same point at which the root is cast.

Today `bind` starts by setting `id` to `R.id.ivMediaImage` and calls `ViewBindings.findChildViewById(rootView, id)`. Only if that result is non-null does it step one level deeper, reassign `id` to the next resource, look that one up, and so on. There are eight such levels. The innermost one builds the binding. If any check fails, control falls out of all the open blocks to the bottom of the method. There `id` still holds the last resource looked up, so `getResourceName(id)` names the view that was missing, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

This works, but the correctness of the error message rests on a convention. Every lookup has to be preceded by an assignment to `id`, and the comment at the top of the method exists only to explain that. The structure is also hard to change. Inserting a ninth view means indenting everything below it one more step and adding another closing brace. Those eight closing braces already sit in a column with nothing to tell them apart. Forgetting the `id =` line in front of a new lookup would not break compilation. It would quietly make a missing new view report the previous view's ID.

What I want is for each required view to be one statement that either yields the view or throws at once. A small private static helper does that. It takes the root and a resource ID, calls `ViewBindings.findChildViewById` in the same way the file already does, and throws the same `NullPointerException` with the same concatenated message when the result is null. It returns the view typed through the same generic inference the current calls rely on. `bind` then becomes eight assignments in a row, plus the cast of the root and the constructor call. Because every lookup carries its own ID argument, there is no shared variable to keep in step, and the explanatory comment about `id` can go.

I considered two smaller steps. One is to keep the `id` variable and turn each nested `if (x != null)` into an early `if (x == null) break`-style exit. Java has no labelled exit from a plain method body that reads well, and repeating the throw eight times inline would copy the message-building line eight times. Another is a loop over an array of IDs. That would lose the static types of the fields: the seek bar, the text views and the video view would all come back as plain `View` and need casts. The helper keeps each call site typed, keeps the message in one place, and matches how the file already reads: one named local per view, fed straight into the constructor.

The ordering quirk around `rootLayout` has to survive exactly. Today the cast `(RelativeLayout) rootView` happens after `rlVideoTimeController` is found and before `sbVideoTime` is searched. So a root that is not a `RelativeLayout` throws `ClassCastException` in preference to reporting a missing seek bar or anything after it. It still reports a missing `ivMediaImage`, `ivPlayPauseVideo`, `rlVideo` or `rlVideoTimeController` as a `NullPointerException` first. In the flat version I keep the cast on the same line of the sequence, between the fourth and fifth lookups, and keep its comment. That comment still describes the behaviour accurately. Moving the cast to the top would arguably be cleaner, but it would change which exception a malformed layout produces, and that is not what this work is for.

The constructor call stays as it is, with `rootLayout` passed for both the `rootView` and `rootLayout` parameters. The comment explaining that both fields hold the same object stays with it. I keep the call on one line, as the file already does, rather than wrapping it.

Consider a concrete case. Suppose the inflated root is a `RelativeLayout` that contains every view except `vvMediaVideo`. Under the present lines, seven nested checks pass and `id` ends as `R.id.vvMediaVideo`. The eighth result is null, control drops to the bottom, and the exception message is "Missing required view with ID: " followed by the resource name of `vvMediaVideo`. Under the new lines, the first seven helper calls return their views and the cast succeeds. The eighth helper call finds null, looks up the resource name of the very ID it was given, and throws the same `NullPointerException` with the same text. The old trailing comment that used this example moves onto the helper, where it still holds.

A second case: the root is some other `ViewGroup` that contains `ivMediaImage`, `ivPlayPauseVideo`, `rlVideo` and `rlVideoTimeController`, but not `sbVideoTime`. Today the first four checks pass, the cast runs inside the fourth block, and a `ClassCastException` is thrown before the seek bar is ever searched. With the flat sequence, the first four helper calls return their views and then the same cast throws the same `ClassCastException`. The fifth helper call never runs. If instead `ivMediaImage` is the one absent, both versions throw the `NullPointerException` naming it, and no other view is looked up.

Edge cases in the helper itself are the same ones the current code has. `getResources().getResourceName(id)` is called only on the failure path, just as before, so a valid layout never touches resources. If the ID somehow had no name, the resulting `Resources.NotFoundException` would escape exactly as it can today. The helper takes the root as a plain `View`, matching the parameter of `bind`, so nothing is cast earlier than before.

Nothing outside `bind` changes. `inflate` still inflates with attachToRoot false, optionally calls `addView`, and returns `bind(root)`. The public fields, the constructor and `getRootView` are untouched. The fragment that calls `MediaItemBinding.inflate(inflater, container, false)` and then reads `binding.videoContainer`, `binding.timeSeekBar`, `binding.videoView` and the rest gets the same objects as now. The helper is private, so it adds nothing to the class's surface. The header comment still says `bind` looks up eight required children in order and fails on the first absent one, which remains true, so it needs no change.

A test for this should inflate variants of the layout, for example with Robolectric, and pin down four things. First, a complete layout binds and `rootView == rootLayout`. Second, removing each of the eight IDs in turn yields a `NullPointerException` whose message ends with that ID's resource name. Third, a non-`RelativeLayout` root missing `sbVideoTime` yields `ClassCastException`. Fourth, a non-`RelativeLayout` root missing `rlVideoTimeController` yields the `NullPointerException` instead. Those cases capture both the message contract and the cast's position in the sequence, which are the two things a flattening could most easily disturb.

@@ -68,51 +68,36 @@
     }
 
     public static MediaItemBinding bind(View rootView) {
-        // id always holds the view looked up last, so the error names the missing one
-        int id = R.id.ivMediaImage;
-        ImageView mediaImage = ViewBindings.findChildViewById(rootView, id);
-        if (mediaImage != null) {
-            id = R.id.ivPlayPauseVideo;
-            ImageView playPauseButton = ViewBindings.findChildViewById(rootView, id);
-            if (playPauseButton != null) {
-                id = R.id.rlVideo;
-                RelativeLayout videoContainer = ViewBindings.findChildViewById(rootView, id);
-                if (videoContainer != null) {
-                    id = R.id.rlVideoTimeController;
-                    RelativeLayout videoTimeController = ViewBindings.findChildViewById(rootView, id);
-                    if (videoTimeController != null) {
-                        // Unlike the other lookups, rootLayout is the root itself. It is cast
-                        // here, before the seek bar and later children are searched, so a root
-                        // that is not a RelativeLayout throws ClassCastException even when a later
-                        // child is missing.
-                        RelativeLayout rootLayout = (RelativeLayout) rootView;
-                        id = R.id.sbVideoTime;
-                        AppCompatSeekBar timeSeekBar = ViewBindings.findChildViewById(rootView, id);
-                        if (timeSeekBar != null) {
-                            id = R.id.tvVideoCurrentTime;
-                            TextView currentTimeText = ViewBindings.findChildViewById(rootView, id);
-                            if (currentTimeText != null) {
-                                id = R.id.tvVideoTime;
-                                TextView totalTimeText = ViewBindings.findChildViewById(rootView, id);
-                                if (totalTimeText != null) {
-                                    id = R.id.vvMediaVideo;
-                                    VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-                                    if (videoView != null) {
-                                        // rootLayout is passed for both the rootView and
-                                        // rootLayout parameters, so both fields reference the same
-                                        // object.
-                                        return new MediaItemBinding(rootLayout, mediaImage, playPauseButton, videoContainer, videoTimeController, rootLayout, timeSeekBar, currentTimeText, totalTimeText, videoView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so the error names the first missing
+        // one and no later lookup runs.
+        ImageView mediaImage = requireChild(rootView, R.id.ivMediaImage);
+        ImageView playPauseButton = requireChild(rootView, R.id.ivPlayPauseVideo);
+        RelativeLayout videoContainer = requireChild(rootView, R.id.rlVideo);
+        RelativeLayout videoTimeController = requireChild(rootView, R.id.rlVideoTimeController);
+        // Unlike the other lookups, rootLayout is the root itself. It is cast here, before the
+        // seek bar and later children are searched, so a root that is not a RelativeLayout throws
+        // ClassCastException even when a later child is missing.
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+        AppCompatSeekBar timeSeekBar = requireChild(rootView, R.id.sbVideoTime);
+        TextView currentTimeText = requireChild(rootView, R.id.tvVideoCurrentTime);
+        TextView totalTimeText = requireChild(rootView, R.id.tvVideoTime);
+        VideoView videoView = requireChild(rootView, R.id.vvMediaVideo);
+        // rootLayout is passed for both the rootView and rootLayout parameters, so both fields
+        // reference the same object.
+        return new MediaItemBinding(rootLayout, mediaImage, playPauseButton, videoContainer, videoTimeController, rootLayout, timeSeekBar, currentTimeText, totalTimeText, videoView);
+    }
+
+    /**
+     * Looks up one required child of rootView and throws naming it when it is absent. For
+     * example, if only vvMediaVideo is absent, the first seven lookups in bind return and the
+     * eighth throws with a message naming vvMediaVideo.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if only vvMediaVideo is absent, the first seven checks pass, id ends as
-        // vvMediaVideo, and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
